When a request that was sent to the server-supplied routing address fails with an IOException, the caller gets that exception even though the host it originally asked for may be working. This repeats until enough failures in a row clear the address. Please add an option, chosen when the interceptor is constructed and off by default, that makes one attempt at the original host in this case. It should apply only to GET and HEAD and never to cancelled calls. The failure must still count against the routing address, and if the second attempt also fails, the caller should see the first exception.

The interceptor treats the routing address as something that proves itself over time. A rewritten request that does not succeed increments failCount, and once that number exceeds MAX_FAIL_COUNT the address is dropped. The comment beside the counter spells it out: counts 1, 2 and 3 keep the address and 4 clears it. That is reasonable for deciding when to distrust an address, but it does nothing for the individual requests that fail along the way.

After the bookkeeping, the end of intercept simply throws the held exception. At that point the method still has originalRequest, which points at the host the caller chose, and nothing tries it. So a routed host that cannot be reached costs the caller several failed requests before traffic goes back to a host that may have been working throughout. That gap is what I want to close.

Lowering the failure limit would shorten the streak, but it would also make the interceptor drop a good address after a brief network problem, and the first request would fail regardless. Clearing the address on the first IOException has the same flaw. A second attempt at the original host separates the two concerns: the counter still judges the address, while the caller gets an answer if one can be had.

I make this opt-in. A second attempt can roughly double the time a failing call takes, and it sends load to the original host that the server may have wanted elsewhere. That is a choice for whoever builds the client. The two-argument constructor stays and delegates with false, so existing construction code compiles and gets no second attempt. A three-argument constructor takes the flag, which is held in a final field.

Only GET and HEAD qualify. An IOException does not say how far the request got: the routed host may have handled a POST completely and then lost the connection before its reply arrived. Repeating it on another host could carry out the action twice. PUT and DELETE are idempotent on paper, but two different hosts may not share state promptly, so I leave them out as well and let them fail as they do now.

Cancellation needs care too. A cancelled call also surfaces as an IOException, and starting another attempt for a caller who has given up is pointless. Checking chain.call().isCanceled() covers this. An expired overall call timeout cancels the call as well in OkHttp, so it should be caught by the same check, whereas a plain connect or read timeout leaves the call alive and allows the second attempt.

One case is easy to miss. The routing address may name the very host the request already had, and then the rewritten request is a different object carrying an equal URL. Relying on hasUrlChanged would send the same thing to the same place again. I compare the two URLs instead, which rules out that case and also every request that was never rewritten.

I limit the trigger to IOException and leave unsuccessful HTTP responses alone. A 404 or 500 from the routed host is an answer, the caller can inspect it, and it is returned as it is now. Acting on status codes would require a policy about which ones mean the unit is broken, and the first response would have to be closed before a second could be requested. With an exception there is no response to close.

The second attempt has to happen after the synchronized block, not inside it. Other calls need the same lock to use the shared routing state, so holding it across a network round trip would stall them behind one slow host. Placing the attempt just before the rethrow also means the failure is already counted by then, so a successful fallback does not hide a bad routing address.

A successful reply from the original host may carry the routing header, and that is a useful moment to learn a replacement address. The handling for it currently sits inline in the success branch. I move it into saveNextUrl, synchronized like resetRouteState, and call it from both paths. Calling it from inside the existing block is fine because Java lets a thread re-enter a lock it holds.

This creates one new situation for the counter. The fallback can learn a new address while failCount is, say, 2, and those two failures belong to the old address. Without a reset the new address would be dropped on its second failure. So saveNextUrl sets failCount to 0 whenever it stores a different address. With the option off this should matter only when concurrent calls interleave, and there too a fresh address ought to start clean. The field comment has to mention it.

Take a GET rewritten from host A to host B, with B unreachable, A healthy and failCount at 0. Today failCount becomes 1 and the caller receives the IOException. With the option on, failCount still becomes 1, the request goes to A, and the caller receives A's 200. If A's header names host C, currentUrl becomes C and failCount returns to 0. If it names B, nothing is stored and the count stays at 1. A POST in the same position gets the IOException either way.

At the limit, suppose failCount is 3 and the GET fails again. It reaches 4, the state is cleared, and the fallback goes to A. If A's header still names B, then B is stored again with a count of 0, because currentUrl is null by then. That looks odd, but a later unrewritten request would read the same header and restore B in the same way, so the server keeps the final say.

Tests should use a fake chain that throws for one host and answers for another. They should pin down that the default constructor makes one attempt and throws, that the option returns the second answer for GET and HEAD with the failure counted, and that POST, a cancelled call and an equal URL each make one attempt. When both hosts fail, the first exception must be the one thrown. Failures while the caller reads the body come after intercept returns, so they remain outside this option.

@@ -5,7 +5,8 @@
  * object's lock. They are loaded from RouterUrlConfig at construction and saved back when the
  * header names a new address, while the network call itself runs outside the lock. A VIN change,
  * or more than MAX_FAIL_COUNT rewritten failures in a row, clears the address until a later
- * response supplies one.
+ * response supplies one. If retryOnOriginalHost is set, a rewritten GET or HEAD that ends in an
+ * IOException is counted as a failure and then sent once more to its original host.
  */
 package com.velveria.oc.common.http;
 
@@ -50,16 +51,30 @@
      */
     private MmkvCredentialStore vinProvider;
     /**
-     * Consecutive failures of rewritten requests; reset to 0 by a successful rewritten request or
-     * by resetRouteState.
+     * Consecutive failures of rewritten requests; reset to 0 by a successful rewritten request, by
+     * saving a new address or by resetRouteState.
      */
     private int failCount = 0;
     /**
      * VIN that currentUrl was saved for; compared with the provider's VIN on each matched request.
      */
     private String currentVin;
+    /**
+     * 改写后的请求发生IO异常时，是否用原始地址重试一次
+     */
+    private final boolean retryOnOriginalHost;
 
     public MultiUnitInterceptor(List<String> routeUrls, MmkvCredentialStore vinProvider) {
+        this(routeUrls, vinProvider, false);
+    }
+
+    /**
+     * With retryOnOriginalHost set, a rewritten GET or HEAD that fails with an IOException is
+     * tried once on the host it was first meant for before the failure reaches the caller.
+     */
+    public MultiUnitInterceptor(List<String> routeUrls, MmkvCredentialStore vinProvider,
+            boolean retryOnOriginalHost) {
+        this.retryOnOriginalHost = retryOnOriginalHost;
         this.routeUrls = routeUrls;
         this.vinProvider = vinProvider;
         loadRouteState();
@@ -162,6 +177,62 @@
             return false;
         }
         return !newVin.equals(oldVin);
+    }
+
+    /**
+     * Stores the address named by the header of a successful response if it differs from
+     * currentUrl. Failures counted so far belong to the old address, so the count starts again.
+     */
+    private synchronized void saveNextUrl(Response response, Request originalRequest, String vin) {
+        // 服务器下发的下次应访问的地址
+        String nextUrl = response.header(NEXT_URL_HEADER);
+        if (nextUrl == null || nextUrl.equals(currentUrl)) {
+            return;
+        }
+        // 当服务器返回“下次应访问的地址”跟当前地址不一致时
+        failCount = 0;
+        currentUrl = nextUrl;
+        currentVin = vin;
+        RouterUrlConfig.saveRouterUrls(nextUrl, vin);
+        String msg = String.format("multi unit head url:%s,originalUrl:%s",
+                nextUrl, originalRequest.url().toString());
+        AppLogger.warnConfigured(MultiUnitInterceptor.class,
+                msg, ErrorLogWriter.getInstance());
+    }
+
+    /**
+     * Only GET and HEAD may be repeated: the routed host may already have acted on any other
+     * request before the connection broke.
+     */
+    private boolean canRetryOnOriginalHost(Chain chain, Request originalRequest,
+            Request newRequest) {
+        if (!retryOnOriginalHost || chain.call().isCanceled()) {
+            return false;
+        }
+        // Equal URLs mean the failed request already went to the original host.
+        if (newRequest.url().equals(originalRequest.url())) {
+            return false;
+        }
+        String method = originalRequest.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Returns null when the original host fails with an IOException too. Runs without the lock,
+     * since it makes a network call.
+     */
+    private Response proceedOnOriginalHost(Chain chain, Request originalRequest, String vin) {
+        Response response;
+        try {
+            response = chain.proceed(originalRequest);
+        } catch (IOException e) {
+            AppLogger.errorFormat(e.getMessage(), e);
+            return null;
+        }
+        if (response.isSuccessful()) {
+            saveNextUrl(response, originalRequest, vin);
+        }
+        return response;
     }
 
     @Override
@@ -223,20 +294,9 @@
             if (hasUrlChanged) {
                 failCount = 0;
             }
-            // 服务器下发的下次应访问的地址
-            String nextUrl = response.header(NEXT_URL_HEADER);
             // The header is read even for requests that were not rewritten, so a pass-through
             // request can set the first address.
-            if (nextUrl != null && !nextUrl.equals(currentUrl)) {
-                // 当服务器返回“下次应访问的地址”跟当前地址不一致时
-                currentUrl = nextUrl;
-                currentVin = vin;
-                RouterUrlConfig.saveRouterUrls(nextUrl, vin);
-                String msg = String.format("multi unit head url:%s,originalUrl:%s",
-                        nextUrl, originalRequest.url().toString());
-                AppLogger.warnConfigured(MultiUnitInterceptor.class,
-                        msg, ErrorLogWriter.getInstance());
-            }
+            saveNextUrl(response, originalRequest, vin);
         } else if (hasUrlChanged) {
             failCount++;
             // Greater-than means the fourth consecutive failure clears the address: counts 1, 2
@@ -252,6 +312,13 @@
             }
         }
         }
+        // The failure is already counted, so a working original host does not hide a bad address.
+        if (ex != null && canRetryOnOriginalHost(chain, originalRequest, newRequest)) {
+            Response retryResponse = proceedOnOriginalHost(chain, originalRequest, vin);
+            if (retryResponse != null) {
+                return retryResponse;
+            }
+        }
         // Rethrown after the bookkeeping so callers still see the original failure.
         if (ex != null) {
             throw ex;
